The actions of a use case step form a sequence, yet the step editing panel only lets the user add or remove them. Putting an action in a different position means removing entries and typing them again, which is tedious and invites mistakes. The user should be able to move the selected action one position earlier or later, directly below the list beside the existing controls. The moved action should stay selected so it can be moved again. Trying to move past either end, or with nothing selected, should do nothing. Adding and removing must work as before.

The step panel puts a small button panel under the list of actions, and that panel holds exactly two buttons, Add and Remove, in a grid of one row and two columns. Nothing there deals with order. The actions describe what happens inside a step, so their sequence carries meaning, and a user who notices that two of them are swapped has no direct way to fix it.

The cause is simply a missing operation, not a faulty one. When a step is loaded, copiaDados builds a new SerializableListModel from passo.getAcoes(), and its comment says that changes to the list reach the step only when capturaDados runs. That is a good place for reordering to live: if I change the order in the list's model, the existing save path should carry it to the step, and I need no new way of storing anything.

I want two more buttons, Up and Down, that call one shared method with an offset of -1 or 1. Two separate methods would repeat the same selection check, bounds check and swap with only a sign different. The labels are short English words, matching Add and Remove, and the listeners are anonymous ActionListener classes like the ones already in the constructor. The grid becomes two rows by two columns, so Add and Remove keep the top row and Up and Down sit beneath them. Four buttons in a single row would squeeze or widen a narrow panel; the cost of my choice is that the edit area grows by one row of buttons.

For the move itself I build a fresh model and swap the two neighbours while copying. Removing an element and inserting it elsewhere would be shorter, but it relies on an insert-at-index method that I would have to check on SerializableListModel. The no-argument constructor, elementAt, getSize and addElement are calls the panel already makes, and replacing the model through setModel is exactly how copiaDados refreshes the list. The lists here are presumably a handful of entries, so copying all of them per click is not a concern.

Swapping by index rather than by value matters when the same text appears twice. With the actions Save, Check, Save and the last one selected, a search by value could find the first Save and move the wrong entry. Working from getSelectedIndex avoids that: the selection is index 2, the destination is 1, and the list becomes Save, Save, Check, with the selection on index 1.

A plainer example is a step holding Open form, Confirm, Fill in data, where Confirm should come last. With the present buttons the user has to remove Confirm and go through the JanelaAcao dialog to enter it again, and an action that belongs in the middle probably costs several such rounds, since new ones most likely land at the end. With the new button, selecting Confirm and pressing Down gives an origin of 1 and a destination of 2; the loop copies Open form, then Fill in data, then Confirm, and index 2 is selected afterwards.

The edges are handled by returning early. If getSelectedValue gives null, nothing is selected and the method stops before it looks at the model. If Up is pressed on the first action, the destination is -1, and if Down is pressed on the last of three, it is 3, which equals the size; both fail the bounds check, so the model and the selection are left alone. I considered disabling the buttons in those states, but that would require tracking selection changes as well as every add and remove, which is a lot of machinery for a click that harmlessly does nothing.

Replacing the model makes JList clear its selection, so I have to select the destination again explicitly. Without that, moving an action by three positions would mean clicking it again after each press. I also call ensureIndexIsVisible, because the list sits in a scroll pane and a moved entry could otherwise slide out of view. If several actions are selected, getSelectedIndex gives the smallest index, so only the first one moves and it ends up as the sole selection. I accept that rather than change the list's selection mode, which is a separate behaviour.

Two comments need attention. The one in copiaDados speaks only of adding or removing, and reordering now waits for capturaDados in the same way, so it should say so. The class description also deserves a sentence about the new buttons. PainelUseCasePassos creates this panel with a null list, and the constructor's signature stays as it is, so that call keeps compiling.

A test should load a step with three actions, select the middle one, press Down, and check both the new order and the selected index. It should then press Down again and confirm that nothing moves, press Up with no selection, and include the duplicate text case. Finally, it should run capturaDados and check that the step's actions come back in the displayed order, and that the step still has its old order if capturaDados has not run.

@@ -4,7 +4,8 @@
  * gives the list label, novoItem makes a blank step, copiaDados loads a step at an index into the
  * widgets, capturaDados saves them back, limpaDados clears them and removeItem deletes from the
  * list. Actions are added through the modal JanelaAcao dialog and stored in the lsAcoes model
- * until capturaDados copies them into the step.
+ * until capturaDados copies them into the step. The Up and Down buttons change the order of the
+ * actions in that list.
  */
 package br.melvetro.cos.lens.odyssey.presentation.usecase;
 
@@ -47,7 +48,8 @@
         pGeral.add(new JLabel("Description:"));
         pGeral.add(spDescricao);
         JPanel aux2 = new JPanel(new BorderLayout());
-        JPanel bp = new JPanel(new GridLayout(1, 2));
+        // Add and Remove fill the first row, Up and Down the second.
+        JPanel bp = new JPanel(new GridLayout(2, 2));
         JButton btAdicionaAcao = new JButton("Add");
         btAdicionaAcao.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -60,8 +62,22 @@
                 removeAcao();
             }
         });
+        JButton btSobeAcao = new JButton("Up");
+        btSobeAcao.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveAcao(-1);
+            }
+        });
+        JButton btDesceAcao = new JButton("Down");
+        btDesceAcao.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveAcao(1);
+            }
+        });
         bp.add(btAdicionaAcao);
         bp.add(btRemoveAcao);
+        bp.add(btSobeAcao);
+        bp.add(btDesceAcao);
         aux2.add("South", bp);
         aux2.add(new JScrollPane(lsAcoes));
         pGeral.add(new JLabel("Actions:"));
@@ -109,8 +125,8 @@
         edDescricao.setLineWrap(true);
         edDescricao.setWrapStyleWord(true);
         edDescricao.setText(passo.getDescricao());
-        // A new model is built from the step's actions, so adding or removing in the list only
-        // reaches the step when capturaDados runs.
+        // A new model is built from the step's actions, so adding, removing or reordering in the
+        // list only reaches the step when capturaDados runs.
         lsAcoes.setModel(new SerializableListModel(passo.getAcoes()));
         lsAcoes.revalidate();
         lsAcoes.repaint();
@@ -125,6 +141,36 @@
         lm.removeElement(valor);
         this.lsAcoes.revalidate();
         this.lsAcoes.repaint();
+    }
+
+    /**
+     * Swaps the selected action with its neighbour, the previous one for -1 and the next one
+     * for 1, and keeps it selected.
+     */
+    private void moveAcao(int deslocamento) {
+        // When no action is selected there is nothing to move.
+        if (lsAcoes.getSelectedValue() == null)
+            return;
+        SerializableListModel lm = (SerializableListModel) lsAcoes.getModel();
+        int origem = lsAcoes.getSelectedIndex();
+        int destino = origem + deslocamento;
+        // The first action cannot go up and the last one cannot go down.
+        if (destino < 0 || destino >= lm.getSize())
+            return;
+        // Works by index, so actions with the same text are not confused.
+        SerializableListModel novo = new SerializableListModel();
+        for (int i = 0; i < lm.getSize(); i++) {
+            if (i == origem)
+                novo.addElement(lm.elementAt(destino));
+            else if (i == destino)
+                novo.addElement(lm.elementAt(origem));
+            else
+                novo.addElement(lm.elementAt(i));
+        }
+        lsAcoes.setModel(novo);
+        // Changing the model clears the selection, so the moved action is selected again.
+        lsAcoes.setSelectedIndex(destino);
+        lsAcoes.ensureIndexIsVisible(destino);
     }
 
     private void adicionaAcao() {
